The records test data can only be made in its finished form. Every user it creates already has a role, a name and the same pay password, and every worker put into a project gets 200 a day. A job about a user who has registered but not chosen a role, one who has not set a pay password, or two workers on different day prices has to repeat the endpoint posts itself. Let jobs stop at those in-between states and choose the pay password and the day price. Jobs using today's helpers must get exactly what they get now.

Today `user` does the whole onboarding in one go. It requests the SMS code, registers the phone, posts the role, posts the name, and finally posts a pay password that is always `PAY`. Only then does it hand back the cookie. `project` is just as closed: it creates the project and then posts each phone to `/API/projectMb/addMb` with the literal price "200". A job can choose who exists, but not how far along they are or on what terms they work.

That matters because the states in between are states the app really meets. Someone who registers and closes the app has no role posted yet. Someone who has a role but never opened the pay password screen would probably be asked to set one the first time they pay. A wage calculation in which every worker costs the same cannot show whether one worker's price is used for another. All three need a job to repeat posts that this helper already knows how to make, including the encryption of both passwords.

The cause is that the steps have no entry points of their own. The posts are already separate and already in the right order, so I don't need any new server knowledge. I split `user` where the account changes state: `register` ends with the session cookie, `profile` posts role and name, and `payPwd` posts the pay password. `user` then calls the three in that order with `PAY`. On the project side, `addWorker` takes over the `addMb` post with a price parameter, and `project` calls it for each phone with a new constant, `PRICE`, which is "200".

I considered flags or extra parameters on `user`, such as a nullable role or pay password. That makes a call harder to read, and a null that means "skip this post" is easy to pass by accident. For `project`, a map from phone to price would work, but it adds a second way to describe the same list, and a repeated phone would collapse into one post where today it is posted twice. Separate steps avoid both problems, and a job reads as the sequence it sets up.

Compatibility is the firm constraint here. The wages, push and info jobs call `user` with a phone, role and name and go on to log in with `PWD`. The bill job calls `project` with a worker's phone, and the project list job calls it with no worker at all. Both signatures stay as they are, and so do the order of the posts and the values in them. With no phones the loop in `project` still does nothing and the uuid comes back as before.

To check this with values, take `user(app, "13800000001", "2", "Manager")`. Under the present code the posts are `sendAuthCodeNew`, `registerNew`, `updateRole` with "2", `updateName` with "Manager", then `registPayPwd` with the encrypted "123456". Under the new code `register` makes the first two, `profile` the next two and `payPwd` the last, with the same fields, and the same cookie is returned. Calling only `register(app, "13800000001")` ends after `registerNew`, a state `user` cannot leave behind today because it always carries on.

For prices, `project(app, manager, "Site", "13800000002")` posts one member at "200" both before and after. If a job wants a second worker at 260, it calls `addWorker(app, manager, uuid, "13800000003", "260")` on the uuid it got back, and the post carries "260". Today the only way through `project` is "200" for both. The price stays a string, since that is how the form field is sent, and it reaches the server unchanged.

One detail differs inside the helper. `user` currently encrypts the login password once and reuses the result for the pay password post, whereas `payPwd` encrypts `PWD` again. I don't expect that to matter, because a login made later in a job has to send its own encrypted password and the server must accept that too. The alternative is handing an encrypted string from step to step, which would leak a detail that jobs shouldn't have to carry. It does mean `payPwd` only suits users registered with `PWD`, so its comment says so.

There are ordering rules a caller now has to respect. `addWorker` looks the worker up with `app.server.findUser(phone).uuid`, so the phone must be registered first, exactly as `project` requires today. `payPwd` uses the endpoint for a first pay password. I would not assume it also replaces an existing one, so a job wanting a different password should build the user from `register` and `profile` and not call it after `user`. The comments describe it as the first pay password for that reason.

The existing jobs are the regression check for `user` and `project`, since they rely on the finished state. What new jobs should pin down is the gap itself: a user made with `register` and `profile` has no pay password until `payPwd` is called, a pay password other than `PAY` is the one that works afterwards, and two workers in one project keep their own prices. The comment on `project` should also name `PRICE` in place of the bare number, so the text and the value cannot drift apart.

@@ -16,35 +16,64 @@
 import java.net.URLEncoder;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Server state for the records jobs, made through the server's own endpoints as the app posts them. */
+/**
+ * Server state for the records jobs, made through the server's own endpoints as the app posts them.
+ * user() and project() make the usual state; a job that needs a state in between, or other terms,
+ * calls the steps they are made of: register(), profile(), payPwd() and addWorker().
+ */
 public final class RecData {
 
     public static final String PWD = "abc12345", PAY = "123456";
+
+    /** The price a day at which project() puts its workers in. */
+    public static final String PRICE = "200";
 
     private RecData() {
     }
 
     /** Registers a user (role "1" worker, "2" manager) with pay password PAY; returns the session cookie. */
     public static String user(AppDriver app, String phone, String role, String name) throws Exception {
-        String pwd = CryptoUtil.encrypt(PWD);
-        app.post("/open/login/sendAuthCodeNew", null, "mobile", phone, "loginPwd", pwd, "sendType", "1", "registerCodeNew", "");
-        String c = app.post("/open/login/registerNew", null, "mobile", phone, "loginPwd", pwd,
-                "registerCode", app.server.smsCode(phone, "1"), "registerCodeNew", "", "phoneId", "test", "version", "1.5");
-        app.post("/user/updateRole", c, "userRole", role);
-        app.post("/user/updateName", c, "name", name);
-        app.post("/user/registPayPwd", c, "loginPwd", pwd, "newPayPwd", CryptoUtil.encrypt(PAY));
+        String c = register(app, phone);
+        profile(app, c, role, name);
+        payPwd(app, c, PAY);
         return c;
     }
 
-    /** A project of the manager with the workers in it (price 200 a day); returns its uuid. */
+    /** Registers the phone with login password PWD and posts no role, name or pay password; returns the session cookie. */
+    public static String register(AppDriver app, String phone) throws Exception {
+        String pwd = CryptoUtil.encrypt(PWD);
+        app.post("/open/login/sendAuthCodeNew", null, "mobile", phone, "loginPwd", pwd, "sendType", "1", "registerCodeNew", "");
+        return app.post("/open/login/registerNew", null, "mobile", phone, "loginPwd", pwd,
+                "registerCode", app.server.smsCode(phone, "1"), "registerCodeNew", "", "phoneId", "test", "version", "1.5");
+    }
+
+    /** Gives the session's user a role ("1" worker, "2" manager) and a name. */
+    public static void profile(AppDriver app, String cookie, String role, String name) throws Exception {
+        app.post("/user/updateRole", cookie, "userRole", role);
+        app.post("/user/updateName", cookie, "name", name);
+    }
+
+    /** Sets the first pay password of the session's user, whose login password is PWD. */
+    public static void payPwd(AppDriver app, String cookie, String pay) throws Exception {
+        app.post("/user/registPayPwd", cookie, "loginPwd", CryptoUtil.encrypt(PWD),
+                "newPayPwd", CryptoUtil.encrypt(pay));
+    }
+
+    /** A project of the manager with the workers in it (each at PRICE a day); returns its uuid. */
     public static String project(AppDriver app, String manager, String name, String... workerPhones) throws Exception {
         String answer = body(app, "/API/project/addProject", manager, "projectName=" + URLEncoder.encode(name, "UTF-8"));
         String uuid = answer.replaceAll("(?s).*\"uuid\":\"([^\"]+)\".*", "$1");
         for (String phone : workerPhones) {
-            app.post("/API/projectMb/addMb", manager, "projectUuid", uuid, "userUuid", app.server.findUser(phone).uuid,
-                    "price", "200");
+            addWorker(app, manager, uuid, phone, PRICE);
         }
         return uuid;
+    }
+
+    /** Puts a registered worker into the manager's project at the given price a day. */
+    public static void addWorker(AppDriver app, String manager, String project, String phone, String price)
+            throws Exception {
+        app.post("/API/projectMb/addMb", manager, "projectUuid", project, "userUuid", app.server.findUser(phone).uuid,
+                "price", price);
     }
 
     /** POSTs as AppDriver.post does; returns the answer. */
